When the IDE support flag is switched off, the product can no longer be launched, yet it still reports that it wants desktop entries, which leaves shortcuts that start nothing. It also always offers its "(more details)" link, even on platforms where the macOS warning that the link belongs to is never shown. Everything the product exposes should follow the same availability and macOS decision: no desktop entries when it cannot be launched, and the details link only together with the warning it explains. The warning text and the launch rule stay as they are.

Availability of this product comes from one place, `isAvailable()`, which returns `Features.eclipseSupported`. The header comment says this flag decides whether the product can be launched and whether macOS shows a warning. `isLaunchable()` honours that by returning `this.isAvailable()`. The macOS warning honours it by testing `!this.isAvailable() && LaunchMode.isMac()` in both `getMacWarning()` and `needsMacWarning()`.

Two other outward-facing answers ignore the flag. `isDesktopIntegrated()` returns `true` unconditionally. `getExternalLinks()` always returns a single `Link` captioned "(more details)". Each is a small inconsistency, and together they make the product behave as if it were partly available when it is not.

The desktop case is the more visible one. When the flag is off, `isLaunchable()` is false but `isDesktopIntegrated()` is still true. Whatever creates desktop entries would then create a shortcut for a product that the launch rule refuses to start. The desktop entry exists to launch the product, so it should follow the same decision as `isLaunchable()`. I return `this.isAvailable()` from `isDesktopIntegrated()`. I considered returning `this.isLaunchable()` instead, but both resolve to the same flag. Pointing at `isAvailable()` matches how `isLaunchable()` itself is written and does not chain one override through another.

The link case follows from the warning text. `getMacWarning()` returns "DBVA-EC is not supported in MacOSX (more details)", and the link's caption is exactly "(more details)". The link is the clickable part of that warning. Outside the warning it has nothing to attach to. Yet `getExternalLinks()` returns it on every platform and whether or not the product is available, while the warning itself appears only when the product is unavailable and the platform is macOS.

The fix is to return the link only when that same condition holds, and otherwise an empty `Link[0]`. I prefer an empty array over `null` so that code iterating the links keeps working without a new check. I do not fall back to `super.getExternalLinks()`. Today the override replaces whatever the base class would give completely, and I have not confirmed that the base method is concrete. An empty array keeps the change contained to this class.

The macOS condition would now appear in three methods. The comment in `needsMacWarning()` already leans on the first two staying identical ("Uses the same condition as getMacWarning"). Adding a third copy makes drift more likely. I move the expression into one private method, `isUnsupportedOnMac()`, and have `getMacWarning()`, `needsMacWarning()` and `getExternalLinks()` all call it. It is private, so nothing elsewhere can depend on it. Its body is exactly the current expression, so the warning text and the moment it is requested do not move.

Concrete cases. With the flag off on Linux, the present code gives: `isLaunchable()` false, `isDesktopIntegrated()` true, one link from `getExternalLinks()`, and the warning left to the base class. With the new code, `isDesktopIntegrated()` is false and `getExternalLinks()` returns an empty array. `isLaunchable()` and the warning methods give what they gave before.

With the flag off on macOS, the present code gives `isDesktopIntegrated()` true, the warning string, `needsMacWarning()` true, and the link. With the new code, the warning string, `needsMacWarning()` true and the link all stay, and only `isDesktopIntegrated()` becomes false.

With the flag on, on any platform, `isDesktopIntegrated()` stays true. The warning comes from the base class as before. The link disappears, because there is no warning for it to complete.

That last point is a visible change for every installation where the product is available. I think it is right: a details link for a macOS-only restriction has nothing to say on a platform or setup where the restriction does not apply. It is still worth stating clearly in the task. A caller that builds a `DbvaEclipseProduct` directly still compiles against the same methods with the same signatures. Only the values of `isDesktopIntegrated()` and `getExternalLinks()` change, and only in the cases above.

The header comment currently lists launching and the macOS warning as what the flag decides. It now also decides desktop entries and the details link, so I extend that sentence. Otherwise it would describe less than the class does. The comment in `needsMacWarning()` stays true as written, and I add short comments in `isDesktopIntegrated()` and `getExternalLinks()` saying why they follow the flag. `getSdeDir()`, the marker path, the resource and product directories, the launcher path and the uninstaller class have nothing to do with availability, so they stay as they are.

A test should cover the four combinations of the flag and `LaunchMode.isMac()`. In each case `isDesktopIntegrated()` should equal `isLaunchable()`. `getExternalLinks()` should be non-empty exactly when `needsMacWarning()` is true because of this class's own condition, and then hold the single "(more details)" link. `getMacWarning()` should return the unsupported text in exactly the same case. Those assertions pin the three methods to one condition, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Eclipse variant of the DBVA plug-in product. Features.eclipseSupported decides whether it is
- * available, which in turn decides whether it can be launched and whether macOS shows a warning.
+ * available, which in turn decides whether it can be launched, whether it gets desktop entries,
+ * and whether macOS shows a warning together with its details link.
  * getSdeDir picks the plug-in folder from the Eclipse installation at the target path. Files live
  * under sde, launching uses launcher/run_sdeec with no LauncherConfig, and DBVAEC is the
  * uninstaller class.
@@ -30,7 +31,9 @@
     
     @Override
     public boolean isDesktopIntegrated() {
-        return true;
+        // Desktop entries would start a product that isLaunchable refuses, so they follow the
+        // same availability decision.
+        return this.isAvailable();
     }
     
     @Override
@@ -42,13 +45,18 @@
     
     @Override
     public Link[] getExternalLinks() {
+        // The link is the "(more details)" part of the macOS warning, so it is offered only
+        // when that warning is shown.
+        if (!this.isUnsupportedOnMac()) {
+            return new Link[0];
+        }
         return new Link[] { new Link("http://www.vendor.example/support/articles/eclipse-in-mac.jsp", "(more details)") };
     }
     
     @Override
     public String getMacWarning() {
         // Only an unavailable product on macOS gets this text; otherwise the base class decides.
-        if (!this.isAvailable() && LaunchMode.isMac()) {
+        if (this.isUnsupportedOnMac()) {
             return "DBVA-EC is not supported in MacOSX (more details)";
         }
         return super.getMacWarning();
@@ -58,10 +66,15 @@
     public boolean needsMacWarning() {
         // Uses the same condition as getMacWarning, so a warning is requested whenever that text
         // is returned.
-        if (!this.isAvailable() && LaunchMode.isMac()) {
+        if (this.isUnsupportedOnMac()) {
             return true;
         }
         return super.needsMacWarning();
+    }
+    
+    private boolean isUnsupportedOnMac() {
+        // The one condition behind the macOS warning, its request and its details link.
+        return !this.isAvailable() && LaunchMode.isMac();
     }
     
     public String getSdeDir() {
